The four Nalust armor pieces do show up in the vanilla Combat tab, but they are tacked onto the very end of it, after everything vanilla and any other mod put there. A player browsing the armor rows never sees them next to the other sets, and the full-power set ends up stranded far from netherite. The set should sit as a block right after the netherite armor. If that anchor is missing, it should still show up as one contiguous set rather than vanish or break tab building. The custom tab's contents stay as they are.

Right now `buildTabContentsVanilla` matches the combat tab by its key. It then calls `tabData.accept` four times, for the helmet, chestplate, leggings and boots. `accept` only appends, so the pieces end up behind whatever the combat tab already holds when this listener runs. That can be vanilla's last entries or items from mods whose listeners ran earlier. Nothing here ever ties the set to the other armor, so in the Combat tab it is effectively placed wrong.

Take the Combat tab as the input. Today it reads as the vanilla contents, then any earlier mod additions, then Nalust helmet, chestplate, leggings and boots at the very bottom. The wanted result is netherite boots, then Nalust helmet, chestplate, leggings and boots, then whatever followed netherite boots before. The four pieces keep their relative order in both cases. Only their position changes.

The contents event offers positional insertion through `insertAfter(existing, new, visibility)`, which the event class already provides. I chain it so that each piece becomes the anchor for the next. The helmet goes after `Items.NETHERITE_BOOTS`, the chestplate after the helmet, and so on. That keeps the set contiguous and in wearing order. A plain loop that inserts all four after netherite boots would reverse them, because each later insert lands directly behind the anchor, ahead of the earlier ones. The chain avoids that. I considered `insertBefore` against whatever follows the netherite boots. I rejected it because that neighbour is far less stable than netherite boots, which is the last piece of the strongest vanilla set.

The edge case that matters is the anchor not being there. Another mod, or a datapack-driven feature toggle, could drop netherite boots from the parent entries. `insertAfter` probably rejects an existing entry that is not in the tab, and an exception there would abort building the whole tab. So a small helper checks `getParentEntries().contains(anchor)` first. If the anchor is missing, the helper falls back to `accept`, which is exactly today's behaviour, and it returns the placed piece either way. In the fallback the helmet is appended. The chestplate's anchor is then the helmet, which is now in the tab, so the rest still follows it in order. The set stays together instead of being scattered. The containment check probably relies on the tab's item-and-components hashing. A freshly built `new ItemStack(Items.NETHERITE_BOOTS)` carries default components like the vanilla entry, so it should match.

Visibility has to stay what `accept` gives today, which is parent and search tabs. So I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` explicitly, and the search tab keeps listing the armor. `CreativeModeTab` is already imported. `Items` is not, so it needs an import. The custom tab's `displayItems` lambda is untouched. The armor stays listed there too, in its current spot, and the existing comment saying so remains true. The class header comment does need to change. It only says the pieces are added to the combat tab, and it should now say they are grouped right after the netherite armor.

Nothing public changes. `REGISTRY`, `JACE_D_XS_END_GAME` and the subscriber method keep their names and signatures. The new helper is private. Code that registers the class on the mod bus and fetches the tab holder keeps working as before. The match on `CreativeModeTabs.COMBAT` stays as it is, so other tabs, including the mod's own, are still skipped.

A test should build the combat tab contents and pin two things down. First, the index of the Nalust helmet is exactly one past netherite boots, and the chestplate, leggings and boots follow at consecutive indices. Second, in a tab where netherite boots are absent, all four pieces still appear, adjacent and in order at the end, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom creative tab listing all of the mod's items and block items, and also adds the
- * four Nalust armor pieces to the vanilla combat tab. The tab is a deferred registration whose
+ * four Nalust armor pieces to the vanilla combat tab, grouped right after the netherite armor. The
+ * tab is a deferred registration whose
  * icon and contents are lambdas, so item holders are resolved only when the game builds the tab,
  * after items exist. The annotation registers the class on the mod event bus, so the static
  * subscriber receives the contents event for every tab.
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -55,10 +57,27 @@
 		// The contents event fires once per tab, this mod's own tab included, so only the combat
 		// tab is matched here; the armor stays listed in the custom tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(JacedxsEndgameModModItems.NALUST_HELMET.get());
-			tabData.accept(JacedxsEndgameModModItems.NALUST_CHESTPLATE.get());
-			tabData.accept(JacedxsEndgameModModItems.NALUST_LEGGINGS.get());
-			tabData.accept(JacedxsEndgameModModItems.NALUST_BOOTS.get());
+			// Each piece becomes the anchor for the next, so the set stays contiguous and in
+			// wearing order directly behind the netherite boots.
+			ItemStack anchor = new ItemStack(Items.NETHERITE_BOOTS);
+			anchor = insertArmorPiece(tabData, anchor, new ItemStack(JacedxsEndgameModModItems.NALUST_HELMET.get()));
+			anchor = insertArmorPiece(tabData, anchor, new ItemStack(JacedxsEndgameModModItems.NALUST_CHESTPLATE.get()));
+			anchor = insertArmorPiece(tabData, anchor, new ItemStack(JacedxsEndgameModModItems.NALUST_LEGGINGS.get()));
+			insertArmorPiece(tabData, anchor, new ItemStack(JacedxsEndgameModModItems.NALUST_BOOTS.get()));
 		}
 	}
+
+	/**
+	 * Places a piece directly after the given entry when that entry is listed in the tab; if another
+	 * mod has removed it, the piece is appended at the end instead. Returns the placed stack so it
+	 * can serve as the anchor for the next piece.
+	 */
+	private static ItemStack insertArmorPiece(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack piece) {
+		if (tabData.getParentEntries().contains(anchor)) {
+			tabData.insertAfter(anchor, piece, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(piece);
+		}
+		return piece;
+	}
 }
